On the phone-binding screen, nothing stops a second tap while a request is still waiting for its reply. Tapping "获取验证码" twice on a slow network sends two code requests. If both succeed, two 60-second countdowns run on the same button: the label jumps between them, the button becomes usable again when the first one ends, and closing the screen stops only one of them. Tapping login twice submits the bind twice. Each tap that gets through should send exactly one request, and at most one countdown should ever drive the code button.

The screen has two buttons that start network calls. `btnCode` calls `getCode()` once the phone field is non-empty. `btnLogin` calls `onLogin()` once phone, code and the agreement flag all pass. Neither click handler looks at whether an earlier call is still outstanding. Both requests run asynchronously through `ApiSubscribe`, so the handler returns at once and the button stays fully live until a reply comes back.

For the code button, the only lock is inside `startTimer()`. It is turned on in `onTick`, which calls `binding.btnCode.setClickable(false)`, and `startTimer()` itself runs only from `onDataSuccess`. So for the whole round trip of `getVerifyCode` the button accepts taps. Each of those taps calls `getCode()` again, which builds another map with `phoneNumber` and sends another request.

Take a concrete case. The user taps `btnCode` and taps again about 300 ms later, before the first reply. Today two requests go out and, on a good server, two codes are sent. Both replies reach `onDataSuccess`, so both show the success toast and both call `startTimer()`. The second call overwrites `countDownTimer`, and the first timer keeps running with no reference left to it. Both timers write `millisUntilFinished / 1000 + "后重新获取"` to the same button, so the label alternates between two numbers a fraction of a second apart. The first timer reaches `onFinish` first, sets the text back to "获取验证码" and makes the button clickable. The second timer's next `onTick` takes that back. If the screen closes during this, `onDestroy` cancels only the timer the field points to, and the orphan keeps writing to a dead screen's button for the rest of its 60 seconds. That is exactly the situation the field comment says the field exists to prevent.

The login button has the same hole. A double tap on `btnLogin` builds the same map twice and calls `onWxLogin` twice with the same phone, code and `openId`. If the first reply succeeds, the screen calls `setResult(RESULT_OK, intent)` and `finish()`. The second reply probably arrives after that and either binds again or fails on an already-used code, which would show a toast for a request the user never meant to make. In either case the server sees two binds for one intent.

The cause is the same in both places. The screen keeps no record that a request is in flight. So I want one piece of state per request: `isRequestingCode` for the verification code and `isLoggingIn` for the bind. Each is set just before the request goes out and cleared in every callback that leaves the screen usable.

For the code button, the click handler returns early when a code request is pending or a countdown exists (`countDownTimer != null`). For that second check to mean "running", `onFinish` has to set the field back to null, alongside the existing null-out in `onDestroy`. `getCode()` sets `isRequestingCode` to true and also calls `setClickable(false)` on the button right away, in the same way the timer already does. That way the button looks and behaves locked from the tap, not only from the first tick. Both fault callbacks clear the flag and make the button clickable again. `onDataSuccess` clears the flag and then calls `startTimer()` in the same call, which sets `countDownTimer`. So there is no gap in which neither guard holds.

I also make `startTimer()` cancel any timer still stored in the field before it creates a new one, and lock the button at once. With the click guard in place a second timer should never be asked for. Still, the method is the one spot that owns the field, and cancelling there keeps the promise that at most one timer writes to `btnCode` no matter how `startTimer()` is reached.

For the login button, the handler returns early while `isLoggingIn` is true. This check runs before the field checks, so the order of the phone, code and agreement messages stays exactly as it is. `onLogin()` sets the flag right before `onWxLogin`. Both faults clear it so the user can correct a code and try again. The null-user branch also clears it. Today a null user leaves the screen open with no message, and I keep that, but the user must be able to tap again. On a non-null user the flag stays set, because the screen is finishing and any further tap is pointless.

Another approach the code itself suggests is to rely only on `setClickable(false)` for both buttons and never read a flag. I prefer an explicit flag checked in the handler as well. `setClickable` only affects touch dispatch, and a `performClick()` from accessibility or from a test still reaches the listener. The flag guards the listener itself. I keep using `setClickable` rather than switching to `setEnabled`, because the file already uses `setClickable` for the countdown, and a visual change to the buttons is not what this work is about.

Another option is to debounce taps by time, for example ignoring taps within a second of the last one. That would still let a duplicate through on any network slower than the window, and it would block a fair retry after a quick failure. Tying the guard to the real request lifetime avoids both problems.

Some edge cases. If a code request fails, `onNetFault` or `onDataFault` shows the message as today, and the button goes back to "获取验证码" and becomes clickable. Its text was never changed, because the label changes only in `onTick` and `onFinish`. If the request succeeds, nothing differs from today for a single tap: same toast, same 60000/1000 countdown, same label. A tap during the countdown was already blocked by `setClickable(false)` from `onTick`, and now it is also dropped by the `countDownTimer != null` check. After `onFinish` the field is null again, so the next tap works. If the screen is destroyed while a request is pending, the flag simply dies with the activity. The callbacks still run and toast with `mConetxt` as they do now. I do not touch that here.

The result contract with the caller does not change. The launching Intent is still reused, `data` still carries the JSON user, and `RESULT_OK` is still set. So `LoginActivity`, which opens this screen with an Intent, and the existing test that builds one with `openId` set both get what they get today. The request maps keep the same keys and values.

Several comments have to be updated so they stay true. The one at the top of `getCode()` says a failed request "leaves the button usable", but now the button is locked during the request and a failure makes it usable again. The `onTick` remark that clickability is "restored only in onFinish" needs to mention the fault callbacks. The null-user comment should say the user can retry. I also document both new flags where they are declared, next to the timer field.

A test should pin a few things. Two `performClick()` calls on `btnCode` before any reply should produce a single verify-code request. After a simulated success, exactly one countdown should run, and the button should stay unclickable until it finishes. After a simulated fault, the button should be clickable again with the text "获取验证码". For login, two clicks with valid fields should produce one bind request. After a fault, or a success with a null user, the next click should send a request again.

@@ -46,6 +46,16 @@
      * screen's button for up to 60 seconds after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a getVerifyCode request is waiting for its reply; taps on btnCode are ignored
+     * until it answers, so one tap sends one request and starts at most one countdown.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while an onWxLogin request is waiting for its reply; taps on btnLogin are ignored
+     * until it answers, so the bind is not submitted twice by a double tap.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
         binding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code request is still waiting, or while the countdown runs, is
+                // dropped, so no second request and no second countdown can start.
+                if (isRequestingCode || countDownTimer != null){
+                    return;
+                }
                 // Only emptiness is checked; any non-empty text, whatever its format, goes to the
                 // server.
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
@@ -101,6 +116,10 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a bind request is still waiting is dropped without any message.
+                if (isLoggingIn){
+                    return;
+                }
                 // Checks run as phone, code, agreement, so the first missing item is the one
                 // reported.
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
@@ -159,8 +178,11 @@
      * 获取验证码
      */
     private void getCode(){
-        // Only phoneNumber is sent; the countdown starts only after the server reports success, so
-        // a failed request leaves the button usable.
+        // Only phoneNumber is sent; the button is locked while the request waits, the countdown
+        // starts only after the server reports success, and a failed request makes the button
+        // usable again.
+        isRequestingCode = true;
+        binding.btnCode.setClickable(false);
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
 
         Map<String, String> map = new HashMap<>();
@@ -168,19 +190,27 @@
         apiSubscribe.getVerifyCode(this, map, new ResponseListener<Object>() {
             @Override
             public void onNetFault(String msg, int errorType) {
+                isRequestingCode = false;
+                binding.btnCode.setClickable(true);
                 Log.v("zzz","onNetFault"+msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
-            // Both failure kinds are handled alike: the message is logged and shown as a toast.
+            // Both failure kinds are handled alike: the button is released, and the message is
+            // logged and shown as a toast.
             @Override
             public void onDataFault(String msg, int errorType) {
+                isRequestingCode = false;
+                binding.btnCode.setClickable(true);
                 Log.v("zzz","onNetFault"+msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(Object objects, String msg) {
+                // The flag is cleared and the timer started in the same call, so the button is
+                // never open between the reply and the countdown.
+                isRequestingCode = false;
                 Toast.makeText(mConetxt, "验证码获取成功", Toast.LENGTH_SHORT).show();
                 startTimer();
             }
@@ -211,35 +241,48 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("sex"))){
             map.put("wxGender",getIntent().getStringExtra("sex"));
         }
+        // Set before sending so further taps on btnLogin are dropped until a reply arrives.
+        isLoggingIn = true;
         apiSubscribe.onWxLogin(this, map, new ResponseListener<UserBean>() {
             @Override
             public void onNetFault(String msg, int errorType) {
+                isLoggingIn = false;
                 Log.v("zzz","onNetFault"+msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String msg, int errorType) {
+                isLoggingIn = false;
                 Log.v("zzz","onNetFault"+msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(UserBean userBean, String msg) {
-                // A null user gives no result and no message, and the screen stays open.
+                // A null user gives no result and no message, and the screen stays open with
+                // btnLogin usable again so the user can retry.
                 if(userBean != null){
                     // The launching Intent is reused as the result, so the caller gets back its
-                    // own extras plus data.
+                    // own extras plus data. The flag stays set while the screen finishes.
                     Intent intent = getIntent();
                     intent.putExtra("data",FJsonUtils.toJson(userBean));
                     setResult(RESULT_OK,intent);
                     finish();
+                }else {
+                    isLoggingIn = false;
                 }
             }
         });
     }
 
     private void startTimer() {
+        // A countdown left from an earlier request is stopped first, so only one timer ever
+        // writes to btnCode; the button is locked at once rather than on the first tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btnCode.setClickable(false);
         // 60000 ms in 1000 ms steps; the label shows millisUntilFinished / 1000 truncated, so
         // 59400 ms left shows 59 and the last ticks show small single digits.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -247,12 +290,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnCode.setText(millisUntilFinished / 1000 + "后重新获取");
-                // Clickability is turned off on every tick and restored only in onFinish.
+                // Clickability is turned off on every tick and restored only in onFinish for the
+                // countdown (a failed code request restores it in its own callbacks).
                 binding.btnCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                // Cleared so the btnCode click handler treats the countdown as over.
+                countDownTimer = null;
                 try {
                     binding.btnCode.setText("获取验证码");
                     binding.btnCode.setClickable(true);
